When the registration screen is asked to switch between the phone and email forms after its state has been saved, for example while the app is in the background, the request is silently lost. The user returns to the old form and has to ask again.

Such a request should take effect when the screen is next started. If several arrive meanwhile, the latest one wins, and a form that is already in place must not be rebuilt. Switching while the screen is active stays as it is. A waiting request need not survive the screen being destroyed and recreated.

Both showEmailFragment and showPhoneFragment begin with a check of isStateSaved() and return at once when it is true. The check itself is right, because committing a fragment transaction after the state is saved throws IllegalStateException. The weakness is what happens to the request: nothing records it, and the comment in showEmailFragment says outright that it is dropped and not deferred. Neither function returns a value, so a caller cannot learn that its request had no effect.

This matters because the switch does not only come from this class. PhoneRegistrationFragment fetches its parent fragment and calls showEmailFragment() on it. If that call follows some asynchronous work, which is probably possible in a registration flow, it can easily arrive while the activity is stopped. The user then comes back to the phone form although the program has already decided on the email form.

Take a fragment whose frame holds the phone form, with showEmailFragment() called while isStateSaved() is true. Under the present lines the function returns, and after the restart the frame still holds the phone form. Under the new lines pendingByEmail becomes true and the function returns. The next onStart reads true, finds that the current child is not a RegistrationEmailFragment, and calls showEmailFragment() again. The state is no longer saved by then, so the email form is shown and pendingByEmail is back to null.

The simplest alternative would be commitAllowingStateLoss. I prefer not to use it, because it would run a transaction that the saved state knows nothing about, and it would weaken a check that the class makes deliberately. Reporting failure to the caller through a Boolean would only move the problem, since every caller would then need its own retry. The container owns the frame and knows its own lifecycle, so the waiting request belongs here.

One nullable Boolean is enough to hold the request. True means email and false means phone, the same meaning that byEmail already has, and null means that nothing is waiting. A queue would be wrong, because only the last form asked for matters to the user. Since each deferred call overwrites the field, the latest request wins without further code. I use onStart to carry out the request because the fragment manager accepts commits again at that point and the view has already been created.

A deferred request may name the form that is already in place. Suppose the phone form is showing and, while the state is saved, showEmailFragment() is followed by showPhoneFragment(). The present lines ignore both calls and the phone form stays. With the new lines pendingByEmail goes to true and then to false, and onStart sees that the child is already a PhoneRegistrationFragment, so it does nothing. Without that comparison a fresh phone form would be created, and whatever the user had typed would probably be lost. I apply the comparison only in onStart, so direct calls on an active screen keep creating a new form as they do today.

The state can also become unsaved shortly before onStart, for instance when an activity result is delivered. A direct call in that window passes the check and shows its form immediately. An older waiting request must not override it a moment later, so both functions set pendingByEmail to null once they are past the check. In onStart I clear the field before calling either function. If the state were still saved for some reason, the function would simply record the request again, and it would not be lost.

The initial choice in onViewCreated needs care too. It calls the same two functions, so if the state were saved at that moment the form would now wait for onStart, where today the frame would stay empty. If the view is created again while the frame is empty and a request is waiting, choosing by byEmail alone could show the wrong form and clear the request. I therefore let pendingByEmail take precedence there and fall back to byEmail when it is null. With nothing waiting, the choice is the same as now, and a child already in the frame still ends the method early.

The request lives only in the fragment instance. It can only start to wait after the state has been saved, so writing it out in onSaveInstanceState would come too late to help. If the system destroys the activity and recreates it, the request is gone, as it is today. I accept that limit and state it beside the field.

The lookup of the frame's child is now needed in two places, so I move it into a small private function, currentForm. The public signatures stay the same, so callers need no change. A test should stop the host activity, call showEmailFragment(), restart it and expect the email form. It should also pin down that email followed by phone leaves the same phone instance in place, and that a direct call made before onStart beats an older waiting one.

@@ -21,6 +21,11 @@
     // True when the email form should be shown first
     private var byEmail: Boolean = false
 
+    // The form asked for while the state was saved: true for email, false for phone, null when
+    // nothing is waiting. It lives only in this instance, because a request can only start to wait
+    // after the state has been saved.
+    private var pendingByEmail: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,20 +45,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, including recreation. The form chosen by the arguments
-        // is shown only when no child was restored.
-        if (getChildFragmentManager().findFragmentById(R.id.registration_phone_email_toggle_fragment_frame_layout) != null) return
-        if (byEmail) {
+        // This runs on every view creation, including recreation. A form is chosen here only when
+        // no child was restored. A waiting request takes precedence over the arguments.
+        if (currentForm() != null) return
+        if (pendingByEmail ?: byEmail) {
             showEmailFragment()
         } else {
             showPhoneFragment()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val showEmail = pendingByEmail ?: return
+        pendingByEmail = null
+
+        // A form that is already in place is kept, so that its input is not lost.
+        val current = currentForm()
+        if (showEmail && current !is RegistrationEmailFragment) {
+            showEmailFragment()
+        } else if (!showEmail && current !is PhoneRegistrationFragment) {
+            showPhoneFragment()
+        }
+    }
+
     fun showEmailFragment() {
-        // Committing after the state is saved throws IllegalStateException. The request is dropped
-        // here, not deferred.
-        if (isStateSaved()) return
+        // Committing after the state is saved throws IllegalStateException. The request waits for
+        // the next onStart instead, replacing any earlier one.
+        if (isStateSaved()) {
+            pendingByEmail = true
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingByEmail = null
 
         val emailFragment = RegistrationEmailFragment.create()
         try {
@@ -72,8 +97,12 @@
     }
 
     fun showPhoneFragment() {
-        // Same early return as in showEmailFragment.
-        if (isStateSaved()) return
+        // Same deferral as in showEmailFragment.
+        if (isStateSaved()) {
+            pendingByEmail = false
+            return
+        }
+        pendingByEmail = null
 
         val phoneFragment = PhoneRegistrationFragment.factory.newInstance()
         try {
@@ -87,6 +116,12 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * The form that the frame layout holds now, or null when it is empty.
+     */
+    private fun currentForm() = getChildFragmentManager()
+            .findFragmentById(R.id.registration_phone_email_toggle_fragment_frame_layout)
 
     companion object {
         val factory = Factory()
